The shared test server always deletes its temporary home when the JVM exits. That home holds the server's logs and its embedded database, so after a failing run there is nothing left to look at. If the server fails to start, the home is never deleted, and every later test class that retries the start leaves another temporary directory behind. Tests should be runnable with `-Daccess.test.keepHome=true`, which keeps the home and prints its path when the server starts. Without that property, the home should also be removed when a start fails.

Today `start()` creates a temporary directory named after "access-test-home" and writes `etc/system.yaml` into it. It then runs the application with `--jfrog.access.home` pointing there and registers a JVM shutdown hook. That hook closes the context and then calls `FileSystemUtils.deleteRecursively` on the home. Any `IOException` on the way is wrapped in an `UncheckedIOException`. The design fits the normal case: one context per test JVM, cleaned up at exit. It does have two gaps, and both come from the same place.

The first gap is that the home is deleted unconditionally. The server writes its logs and its Derby database under that home, and tests lean on it; `MetricsJobTest` reads a file from `home().getUsageDir()`. When a test fails in a way its assertion message does not explain, the most useful evidence sits in that directory, and the shutdown hook removes it. A developer has no way to tell the harness "leave it there" short of editing this class.

The second gap is the failure path. The shutdown hook is registered only after `application.run` returns. If the run throws, for example a bean fails to initialise or the database cannot be created, the exception passes straight out of `start()`. The temporary directory with its half-built home stays on disk. `context` stays null, so the next test class that calls `context()` or `bean(...)` tries again and creates a second directory, then a third. A broken build can litter the temp directory with one home per test class.

I want one switch that decides what happens to the home, applied in both places. The switch is a system property, `access.test.keepHome`, exposed as the constant `KEEP_HOME` so the name is written down once. I read it with `Boolean.getBoolean`, which is true only when the property is set to "true", ignoring case. Any other value, or no value at all, keeps today's behaviour. A system property suits this because it can be passed on the command line or set in an IDE run configuration without touching code. A setting in `SYSTEM_YAML` would not work: that file configures the server, not the harness, and the directory's fate is decided outside the server.

A small private `release(Path)` holds the decision. When the property asks to keep the home, it does nothing. Otherwise it deletes the home exactly as the hook does now. The shutdown hook calls it after `started.close()`. `start()` also calls it in its catch blocks before rethrowing, so a failed start no longer leaves a directory behind unless the developer asked for one.

To keep the catch paths honest, I split the creation of the temporary directory from the rest. `Files.createTempDirectory` has its own try, because if it fails there is no directory to release. Everything after that runs in a second try. An `IOException` there releases the home and is wrapped in `UncheckedIOException` as before. A `RuntimeException` or an `Error` releases the home and is rethrown unchanged, so callers see the same exception types they see today. Catching `Error` as well matters because a failed Spring start can surface as one, and the directory should not leak in that case either.

When the home is kept, its path is useless unless the developer can find it. Right after the directory is created, and only when the property is set, `start()` prints "AccessTestServer home (kept after the run): " followed by the path to `System.err`. I print at start rather than from the shutdown hook, because output from a hook during JVM exit is easy to lose in build tool logs. Printing at start also covers a start that then fails. I also update the class Javadoc, which currently states flatly that the home is deleted when the JVM exits. It now describes the deletion on a failed start and the property.

To make this concrete, take a normal run with no property. The directory, say /tmp/access-test-home123, is created, nothing is printed, the server starts, and at exit the context closes and the directory is deleted, just as today. Now take a run where `application.run` throws an `IllegalStateException`. Today /tmp/access-test-home123 and its `etc/system.yaml` remain, and the next test class creates /tmp/access-test-home456. With the new lines, each attempt deletes its own directory and then rethrows the same `IllegalStateException`. With `-Daccess.test.keepHome=true`, the path is printed at start, and the directory survives both a successful run and a failed start.

Nothing that other classes use changes. `context()`, `bean`, `home()`, `started()`, `freePort()`, `await`, `NODE_ID`, `ROUTER_PORT` and `STS_PORT` keep their signatures and results. `LogoutAfterTestClass` checks `started()`, which still reports only a successfully started context. `ClusterNode` probably builds its own homes and is untouched. The retry-on-every-call behaviour after a failed start stays as it is; only its litter goes away.

A test for this would have to run in its own JVM, since the server starts once per JVM. The cheap check is by hand: run one test class with the property set, confirm the printed path exists afterwards and contains `etc/system.yaml` and the database, then run it without the property and confirm nothing is printed and no directory remains.

@@ -17,7 +17,9 @@
  * The program, started once per test JVM through its own start ({@link AccessServerApplication#application()}) on a
  * temporary home, shared by every part's tests: {@code AccessTestServer.bean(UsersService.class)},
  * {@code AccessTestServer.context()}, {@code AccessTestServer.home()}. The first call starts it (about 15 s); it stops
- * and its home is deleted when the JVM exits. Tests share its database: create entities with names of their own.
+ * and its home is deleted when the JVM exits, or right away if it fails to start. Tests share its database: create
+ * entities with names of their own. Run the tests with {@code -Daccess.test.keepHome=true} ({@link #KEEP_HOME}) to
+ * keep the home, with its logs and database, for a look after the run; its path is then printed when it starts.
  * <p>
  * The home holds only {@code etc/system.yaml} ({@link #SYSTEM_YAML}): node id {@value #NODE_ID}, router disabled,
  * embedded Derby under the home, HTTP and gRPC on free ports (0), and the cluster job scheduler on (db-scheduler on
@@ -34,6 +36,10 @@
 
     /** Where the program reaches the AWS Security Token Service ({@code access.aws.sts.url}); free, for its stand-in. */
     public static final int STS_PORT = freePort();
+
+    /** The system property that, set to {@code true}, keeps the home after the JVM exits (and after a failed start)
+     * instead of deleting it. */
+    public static final String KEEP_HOME = "access.test.keepHome";
 
     static final String SYSTEM_YAML = """
             shared:
@@ -81,6 +87,17 @@
         return bean(AccessHome.class);
     }
 
+    /** Deletes the home, unless {@link #KEEP_HOME} asks to keep it. */
+    private static void release(Path home) {
+        if (!keepHome()) {
+            FileSystemUtils.deleteRecursively(home.toFile());
+        }
+    }
+
+    private static boolean keepHome() {
+        return Boolean.getBoolean(KEEP_HOME);
+    }
+
     /** A free loopback port. */
     public static int freePort() {
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
@@ -107,8 +124,16 @@
     }
 
     private static ConfigurableApplicationContext start() {
+        Path home;
         try {
-            Path home = Files.createTempDirectory("access-test-home");
+            home = Files.createTempDirectory("access-test-home");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (keepHome()) {
+            System.err.println("AccessTestServer home (kept after the run): " + home);
+        }
+        try {
             Files.createDirectories(home.resolve("etc"));
             Files.writeString(home.resolve("etc/system.yaml"), SYSTEM_YAML);
             SpringApplication application = AccessServerApplication.application();
@@ -116,11 +141,15 @@
             ConfigurableApplicationContext started = application.run("--jfrog.access.home=" + home);
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 started.close();
-                FileSystemUtils.deleteRecursively(home.toFile());
+                release(home);
             }));
             return started;
         } catch (IOException e) {
+            release(home);
             throw new UncheckedIOException(e);
+        } catch (RuntimeException | Error e) {
+            release(home);
+            throw e;
         }
     }
 }
